This page's index is scattered through onCreate as bare numbers. The 4 is written out separately for the banner layout listener, the banner ad listener, the interstitial callback and the share listener. The start-up task's 5 and the back-press callback's 7 are hand-computed from that 4 and explained only in comments. The next button's 1 is a bare literal, unlike the previous button's named 0.

I want the page index stated once, with the derived values following from it, so that a renumbering cannot leave one call out of step. Every value passed today must stay exactly the same.

The page wires several collaborators from app.ads during onCreate, and each one is told which page it belongs to through an int. AdBannerLayoutListener, NoopCallback, FullScreenPageHolder and ShareImageClickListener3 all get the literal 4. AdsInitTask gets 5 and BackPressCallback3 gets 7. The file header lists 5 and 7, and an inline comment explains that 7 comes from the page index plus three. PageNavListener102 gets INITIAL_VALUE (0) for the previous button and a bare 1 for the next button.

The weakness is that one fact, "this page is number 4", is written in four places. Two more values depend on it, but only through arithmetic done by hand. Nothing in the code ties them together. If the page's number changes, or the file is copied as the template for another page, all six literals must be found and 5 and 7 recomputed by hand. Missing one silently sends a callback the wrong page's index, and nothing fails at compile time. The share comment also has to list by hand which other calls share the 4, and that list can drift.

I will declare a single private constant for the page index with the value 4, then derive the other two from it: the start-up index as that plus one, and the back-press index as that plus three. The rule the comments describe then becomes the code itself. The next button gets its own named constant with the value 1, next to INITIAL_VALUE, so both navigation indexes are named the same way.

The ad and share calls then use these names instead of literals. The comments that currently spell out "index 4" or "4 plus three" are reworded to refer to the page's index rather than repeat the number. Otherwise they would become one more copy to keep in sync. The header comment is updated the same way: it still gives the value 4 once, and says the other two derive from it.

INITIAL_VALUE is currently declared blank and assigned in a static block. Since the new constants sit right beside it, I fold that assignment into the declaration and drop the static block. All of the page's index constants are then declared alike in one place. Its name, its public visibility, its static final modifiers and its value 0 stay exactly as they are.

Other classes in app.ads read Page102.INITIAL_VALUE directly. AdsInitTask, AdapterStatusLogger3 and ShareImageClickListener3 all do so and expect 0. With an initializer expression it becomes a compile-time constant that those readers may inline. Because it is still 0, they get the same value either way.

The new constants are private. They describe only this page's wiring, and adding public names would hand the sibling classes a new surface they do not need today. The public fields adView, prevButton, nextButton, adContainer, interstitialAd and adShown are untouched. AdBannerLayoutListener and PageNavListener102 still reach into them as before.

The code suggests two other approaches, and I am rejecting both. The first is to move the "plus three" rule into BackPressCallback3, or the "plus one" rule into AdsInitTask. Those classes are shared with other pages and live outside this file. Their constructors take an already-derived index, and changing that contract would ripple through every page. The second is a common base activity for all numbered pages, which is a far larger move than this page needs. Keeping the derivation local makes the arithmetic explicit where the numbers are chosen, and it leaves every call site's signature alone.

Order of operations in onCreate does not change. The thread still starts before the banner is attached. The layout listener is still registered after the AdView is added. The interstitial load and back-press registration still come before the image and buttons are set up. Only the argument expressions change, not which calls happen or when.

Concretely, today the start-up thread receives AdsInitTask(this, 5). After the change it receives AdsInitTask(this, INIT_TASK_INDEX), where INIT_TASK_INDEX is PAGE_INDEX + 1 = 4 + 1 = 5. The back-press callback today receives 7. After the change it receives PAGE_INDEX + 3 = 7. The banner listener, NoopCallback, FullScreenPageHolder and ShareImageClickListener3 each still receive 4. The previous and next buttons still receive 0 and 1. For a hypothetical renumbering to 9, today's code would need six literal edits plus two hand computations giving 10 and 12. Afterwards a single edit to the page index yields 9, 10 and 12 everywhere.

There are no runtime edge cases to speak of, because every expression is a constant folded at compile time. The one subtlety is the mix of the page index, which ads and share use, and the navigation index, which the buttons use. These are different number spaces: the buttons pass 0 and 1 regardless of page. I keep them under separate names so nobody mistakes the next button's 1 for something derived from the page index. The photo resource id is a different kind of value and stays as it is, with its own comment.

A test should pin that the values handed out are unchanged: 5 to AdsInitTask, 4 to the banner listener, NoopCallback, FullScreenPageHolder and the share listener, 7 to BackPressCallback3, and 0 and 1 to the two PageNavListener102 instances. The simplest form is probably a check on the derived constants' values, plus a check that Page102.INITIAL_VALUE still reads 0 from outside the class. A fuller instrumented test could inspect the listeners attached after onCreate, though the app.ads classes would still have to be checked for whether they expose their index.

@@ -2,8 +2,9 @@
  * Shows one image page with ads in the same shape as the other numbered pages. onCreate starts
  * AdsInitTask on a separate thread, adds a code-built AdView to ad_banner with a layout listener
  * and NoopCallback, and starts an interstitial load. After that it registers back-press handling,
- * sets the PhotoView image and wires the previous, next and share buttons. Its index is 4, with 5
- * for AdsInitTask and 7 for the back-press callback.
+ * sets the PhotoView image and wires the previous, next and share buttons. Its index is 4; the
+ * index for AdsInitTask (plus one) and for the back-press callback (plus three) are derived from
+ * it, so the three stay in step.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -33,7 +34,29 @@
     /**
      * Constant 0 used only for the previous button's index on this page.
      */
-    public static final int INITIAL_VALUE;
+    public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Constant 1 used only for the next button's index on this page.
+     */
+    private static final int NEXT_VALUE = 1;
+
+    /**
+     * This page's index, shared by the banner layout listener, the banner ad listener, the
+     * interstitial callback and the share listener.
+     */
+    private static final int PAGE_INDEX = 4;
+
+    /**
+     * Index for AdsInitTask: this page's index plus one.
+     */
+    private static final int INIT_TASK_INDEX = PAGE_INDEX + 1;
+
+    /**
+     * Index for the back-press callback: this page's index plus three, the same rule the other
+     * pages follow.
+     */
+    private static final int BACK_PRESS_INDEX = PAGE_INDEX + 3;
 
     // Ad related members
     public AdView adView;
@@ -43,17 +66,13 @@
     public Ba interstitialAd;
     public boolean adShown = false;
 
-    static {
-        INITIAL_VALUE = 0;
-    }
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page102);
 
-        // Run the start-up task on a background thread
-        new Thread(new AdsInitTask(this,5)).start();
+        // Run the start-up task on a background thread, with this page's index plus one
+        new Thread(new AdsInitTask(this,INIT_TASK_INDEX)).start();
         // Set up the ad container and its banner view
         adContainer = findViewById(R.id.ad_banner);
         // The AdView is created in code and attached before the layout listener is registered, so
@@ -63,24 +82,25 @@
 
         // Called after layout passes of the view tree, once the container has been measured.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new AdBannerLayoutListener(this,4)
+                new AdBannerLayoutListener(this,PAGE_INDEX)
         );
-        adView.setAdListener(new NoopCallback(4));
+        adView.setAdListener(new NoopCallback(PAGE_INDEX));
 
         AdRequest.Builder rawAdRequest = new AdRequest.Builder();
         // A request with no builder options, used only for the interstitial load.
         AdRequest adRequest = new AdRequest(rawAdRequest);
-        // An interstitial load is issued on every create. FullScreenPageHolder with index 4 takes the
-        // result.
+        // An interstitial load is issued on every create. FullScreenPageHolder with this page's
+        // index takes the result.
         InterstitialAd.load(
                 this,
                 getString(R.string.screen_interstitial),
                 adRequest,
-                new FullScreenPageHolder(this,4)
+                new FullScreenPageHolder(this,PAGE_INDEX)
         );
 
-        // 7 is this page's index of 4 plus three, the same rule the other pages follow.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback3(this,7));
+        // The back-press index is derived from this page's index, the same rule the other pages
+        // follow.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback3(this,BACK_PRESS_INDEX));
 
         // Show this page's image
         PhotoView photoView = findViewById(R.id.lm);
@@ -90,17 +110,17 @@
 
         // Set up navigation buttons
         prevButton = findViewById(R.id.previous0);
-        // One PageNavListener102 class for both buttons: 0 for previous, 1 for next.
+        // One PageNavListener102 class for both buttons: INITIAL_VALUE (0) for previous,
+        // NEXT_VALUE (1) for next.
         prevButton.setOnClickListener(new PageNavListener102(this,INITIAL_VALUE));
 
         nextButton = findViewById(R.id.next0);
-        nextButton.setOnClickListener(new PageNavListener102(this,1));
+        nextButton.setOnClickListener(new PageNavListener102(this,NEXT_VALUE));
 
         // Setup Share Button
         Button shareButton = findViewById(R.id.Share0);
-        // Index 4, matching the banner listener, ad listener and interstitial callback on this
-        // page.
-        shareButton.setOnClickListener(new ShareImageClickListener3(this, photoView, 4));
+        // This page's index, matching the banner listener, ad listener and interstitial callback.
+        shareButton.setOnClickListener(new ShareImageClickListener3(this, photoView, PAGE_INDEX));
 
     }
 }
